Pressing Back on any section other than the dashboard, such as Round Ups or Settings, closes the whole main screen. It should take the user back to the dashboard first. Only Back from the dashboard itself should leave the screen, as users expect from a home screen.

Each menu choice other than Logout goes through showFragment. That method swaps the section in frameMenuContainer with replace and adds nothing to the back stack, as its comment says. With an empty back stack, the default Back handling has nothing to pop, so it finishes the activity. A user who opens History and presses Back therefore leaves the main screen entirely instead of returning to the dashboard. The dashboard is the section the screen starts on and the one the app title belongs to.

One option is to push each section onto the back stack with addToBackStack. That makes Back step through every section visited, not just return home. It also leaves the title out of step, because showFragment sets the title at the moment of switching and a popped transaction would not restore it. I would rather override onBackPressed. It asks fragmentManager which fragment is in frameMenuContainer, and if that is anything other than a DashboardFragment, it calls showFragment with a new DashboardFragment and the app name. That is the same call the dashboard menu item makes, so the title and container end up identical to choosing Dashboard from the menu. Otherwise it defers to super.onBackPressed(), so whatever the base activity or platform does on exit is unchanged.

Edge cases: if the container is empty, which should not happen after onCreate, the current fragment is null and Back behaves as before. After a recreation, the fragment manager restores the section that was showing, and findFragmentById finds it, so the rule still holds. Two quick presses may both see the old fragment because commit is asynchronous. The worst result is a second identical replace with the dashboard, which is harmless. The comment in showFragment still states that Back does not step through earlier sections, which stays true, but it now needs to mention the return to the dashboard.

For example, today with Settings showing, Back finishes the activity. With the change, it shows a DashboardFragment titled with the app name, and a second Back finishes the activity. With the dashboard showing, Back finishes the activity both before and after. A test should pin down both of these paths.

@@ -44,6 +44,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from any other section first returns to the dashboard; only Back from the
+        // dashboard itself leaves this screen.
+        Fragment current = fragmentManager.findFragmentById(R.id.frameMenuContainer);
+        if (current != null && !(current instanceof DashboardFragment)) {
+            showFragment(new DashboardFragment(), getString(R.string.app_name));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
@@ -83,7 +95,8 @@
     private void showFragment(Fragment fragment, CharSequence title) {
         setTitle(title);
         // replace removes whatever section was in the container. Nothing is added to the back
-        // stack, so Back does not step through earlier sections.
+        // stack, so Back does not step through earlier sections. Instead onBackPressed returns
+        // to the dashboard from any other section.
         fragmentManager.beginTransaction().replace(R.id.frameMenuContainer, fragment).commit();
     }
 
